The Wi-Fi handling for upgrades stops halfway. When the device joins Wi-Fi and a prompt is due, the code checks for a local installer and then calls a download helper whose body is empty, so nothing is ever fetched in advance. Choosing "更新" also always starts a fresh download, even if the installer is already on the device.

On Wi-Fi, the pending version's installer should be fetched in the background and kept. A later "更新" should install it at once. A half-finished file must never be mistaken for a complete installer.

When the network state changes to an available Wi-Fi connection, the observer recomputes mShouldPrompt through isShouldPromptInstall(). If a prompt is due and hasAPK() returns false, it calls downloadApk(mUpInfoPrompt.mUrl, savePath). hasAPK() has a side effect: it stores the installer name and the full path KwDirs.getDir(17) + name in the static fields before it checks whether that file exists. So the path handed to downloadApk is exactly the one hasAPK looks at. But downloadApk is a stub. Its condition is `null!= path && !NetworkStateUtil.isWifi()`, which is already inverted for the Wi-Fi case, and its body is empty. The whole branch does nothing.

The dialog's positive button has the matching gap. It always calls mBrdcstRcv.download(mUpInfoPrompt.mUrl, saveName). That method writes into the public "/download/" directory through setDestinationInExternalPublicDir, not into KwDirs.getDir(17). Even a user-started download therefore never produces the file hasAPK checks for. Nothing in the file ever consults hasAPK when the user chooses to update, so an existing installer is never used.

Take an example. A prompt record is valid, its version is newer than AppInfo.VERSION_CODE, and mPromptedTimes is 0. The device then connects to Wi-Fi. Today hasAPK() returns false, savePath is non-null, "----------downloadApk-----------" is logged, and downloadApk returns having done nothing. A second later, or whenever the dialog is shown, tapping "更新" enqueues a new DownloadManager request over mobile or Wi-Fi and installs on completion. With the new behaviour, the Wi-Fi connection enqueues a Wi-Fi-only request whose destination is savePath with a ".tmp" suffix. On a successful completion the file is renamed to savePath. The next "更新" finds it through hasAPK() and calls installApk(savePath) straight away.

The temporary name matters. DownloadManager writes into its destination while the download runs. If the final name were used directly, a download that is paused, fails or is interrupted by the process dying would leave a truncated file under savePath. hasAPK() would report it as present and the user would be handed a broken package. Writing to savePath + ".tmp" and renaming only when the queried download row's status is STATUS_SUCCESSFUL means the final name appears only for a finished file. On any other status the temp file is deleted. Any stale temp file is also deleted before a new background request starts.

For the background download I use a second DownloadReceiver instance, mPrefetchRcv, rather than mBrdcstRcv. The receiver keeps a single lRqstId and ignores completions for other ids. A background download running on mBrdcstRcv would be overwritten the moment the user tapped "更新", and its completion would then be dropped. It would also be ambiguous whether a completion should install or only store the file. With a separate instance, each receiver keeps its own request id and its own mode. The comment on mBrdcstRcv claims a single instance serves all downloads, so I reword it to say it serves user-started downloads.

Inside DownloadReceiver, the existing download() stays as it is. I add a prefetch(url, path) method next to it that follows the same shape: validate the parameters, register the receiver before enqueueing, and undo the registration in the catch block if enqueue throws. The request differs from the foreground one in a few ways. It allows only NETWORK_WIFI, so DownloadManager pauses it if Wi-Fi drops instead of spending mobile data. It disallows roaming. It is hidden from the downloads UI. Its destination is set through setDestinationUri(Uri.fromFile(tmpFile)). I keep the running notification visible. Hiding it would, on newer platforms, need a permission this code probably does not hold, and enqueue would throw. The title is a neutral "新版本安装包".

The receiver gains four fields. mBackground marks the instance as working in storing mode. mTempPath and mFinalPath hold the two paths. mPending, which is volatile, prevents a second background request while one is outstanding. Without mPending, every Wi-Fi reconnect during a long download would enqueue another request, because the final file does not exist yet and hasAPK() keeps returning false. mPending becomes true only after enqueue succeeds. The catch block clears mBackground so a failed attempt leaves the instance clean.

onReceive still matches the id, unregisters, queries the row and logs every column. It now also captures the "status" column alongside "local_uri". After the cursor is closed, it branches. A background instance calls finishBackground(status). Every other instance calls installApk(uri) exactly as before. So for user-started downloads the install behaviour, including installing whatever local_uri says regardless of status, stays as it was. I am not widening this change into that path. finishBackground clears mPending and mBackground first, so a later Wi-Fi event can try again even after a failure. It then deletes or renames the file, replacing any existing final file, and logs when the rename fails.

The status comes back from getString, so I compare it with String.valueOf(DownloadManager.STATUS_SUCCESSFUL) instead of parsing it. If no row is returned, status stays null and the comparison fails. The temp file is then removed, which is the safe outcome. The comment above the loop currently speaks only of the install target. I extend it to say what the status column decides and what a missing row means for each mode.

downloadApk itself becomes a real guard. It returns when path is null or the device is not on Wi-Fi, and otherwise hands off to mPrefetchRcv.prefetch. Checking isWifi() here as well as relying on the bWifiNet argument costs little. It also keeps the helper correct if it is ever called from elsewhere.

In the positive button, hasAPK() is called and, if it is true, installApk(savePath) runs. Inside the anonymous class, saveName resolves to the final parameter of popupPromptInstall, which shadows the static field, while savePath is the static field that hasAPK() has just set. Both callers pass mUpInfoPrompt.createInstallerName() as saveName, and hasAPK() builds its name the same way, so the checked file and the offered version agree. That name probably includes the version, which would keep an old installer from being taken for a newer one. That still has to be checked in AppUpgradeInfo. If the file is absent, the old download call runs unchanged. The dismissal counting and onPromptingDialogClosed() are untouched.

One edge remains. If the user taps "更新" while a background download is still running, hasAPK() is false because only the ".tmp" file exists, so a normal foreground download starts in parallel. That costs some duplicate traffic but never installs a partial file. The background one still finishes and stores its copy. The file header and the comment in the network handler describe the old flow, so both are reworded to state that Wi-Fi prefetching happens and that "更新" installs a finished file directly.

A test should pin down several things. A successful background completion produces savePath and leaves no ".tmp" file. A failed or missing-row completion leaves neither file, and a later prefetch is allowed. A second prefetch while one is pending returns false and enqueues nothing. No background path is taken off Wi-Fi or with a null path. The positive button installs savePath without enqueueing when the file exists, and downloads as before when it does not. A user-started download still installs on completion through mBrdcstRcv.

@@ -3,8 +3,10 @@
  * once: it registers this object for config and app messages and then requests the server config.
  * When the update finishes, the stored prompt record and the server record are merged, and a
  * delayed install dialog may be shown. The dialog is limited to three dismissals counted from
- * automatic prompts. Choosing update hands the URL to DownloadReceiver, which enqueues a
- * DownloadManager request and launches the installer when that download completes.
+ * automatic prompts. Choosing update installs the APK directly when a background Wi-Fi download
+ * has already finished it; otherwise it hands the URL to DownloadReceiver, which enqueues a
+ * DownloadManager request and launches the installer when that download completes. On a Wi-Fi
+ * connection a due prompt also starts that background download, which only stores the file.
  * manualCheckUpdate shows the same dialog on demand, or a no-upgrade dialog.
  */
 package cn.zenrevik.base.upgrade;
@@ -420,10 +422,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogMgr.d(TAG, "[checkPrompt] user select update");
-                            // Starts the download with the installer name captured when the dialog
-                            // was requested. The dialog reports nothing about whether the download
-                            // was enqueued.
-                            mBrdcstRcv.download(mUpInfoPrompt.mUrl, saveName);
+                            // An installer already completed by the background Wi-Fi download is
+                            // installed at once. Otherwise the download starts with the installer
+                            // name captured when the dialog was requested. The dialog reports
+                            // nothing about whether the download was enqueued.
+                            if (hasAPK())
+                            {
+                                LogMgr.d(TAG, "[checkPrompt] installer already downloaded");
+                                installApk(savePath);
+                            }
+                            else
+                            {
+                                mBrdcstRcv.download(mUpInfoPrompt.mUrl, saveName);
+                            }
                             onPromptingDialogClosed();
                         }
                     })
@@ -505,10 +516,15 @@
         ConfMgr.updateServerConfig();
     }
     
+    /**
+     * Starts a background Wi-Fi download of the installer to path, unless one is already running.
+     */
     private void downloadApk(String url,String path){
-        if(null!= path && !NetworkStateUtil.isWifi())
-        {
-        } 
+        if(null == path || !NetworkStateUtil.isWifi())
+        {
+            return;
+        }
+        mPrefetchRcv.prefetch(url, path);
     }
     
     /**
@@ -529,8 +545,9 @@
         LogMgr.d(TAG, "----------state-----------" + bAvailable + "  " + bWifiNet);
         if (bAvailable)
         {
-            // Only Wi-Fi connections re-evaluate the prompt. The download branch is reached only
-            // when prompting is due and the APK file is not already present.
+            // Only Wi-Fi connections re-evaluate the prompt. When prompting is due and the APK
+            // file is not already present, the installer is downloaded in the background so a
+            // later "更新" can install it without waiting.
             if(bWifiNet){
                 LogMgr.d(TAG, "----------isWifi-----------");
                 mShouldPrompt =  isShouldPromptInstall();
@@ -585,11 +602,21 @@
     
     /**
      * Enqueues one APK download and installs the file when the matching completion broadcast
-     * arrives; lRqstId holds the id of the latest request.
+     * arrives; lRqstId holds the id of the latest request. A download started by prefetch only
+     * stores the file and installs nothing.
      */
     static class DownloadReceiver extends BroadcastReceiver
     {
         protected long lRqstId = 0;
+        
+        /**
+         * Set for a background Wi-Fi download: the file is written to mTempPath and moved to
+         * mFinalPath only after a successful completion.
+         */
+        protected boolean mBackground = false;
+        protected String mTempPath = null;
+        protected String mFinalPath = null;
+        protected volatile boolean mPending = false;
         
         public boolean download(String url, String saveName)
         {
@@ -645,6 +672,102 @@
             return true;
         }
         
+        /**
+         * Downloads the installer in the background over Wi-Fi only. The file is written to path
+         * with a ".tmp" suffix and renamed to path when the download succeeds, so a partial file
+         * is never taken for a finished installer. Returns false if a background download is
+         * already pending or the request could not be enqueued.
+         */
+        public boolean prefetch(String url, String path)
+        {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path))
+            {
+                LogMgr.w(TAG, "[DownloadReceiver.prefetch] bad params");
+                return false;
+            }
+            
+            if (mPending)
+            {
+                LogMgr.d(TAG, "[DownloadReceiver.prefetch] already downloading");
+                return false;
+            }
+            
+            boolean registered = false;
+            try
+            {
+                File tmpFile = new File(path + ".tmp");
+                if (tmpFile.exists())
+                {
+                    tmpFile.delete();
+                }
+                
+                DownloadManager dm = (DownloadManager)App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                
+                //仅允许wifi下载
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setTitle("新版本安装包");
+                request.setAllowedOverRoaming(false);
+                request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+                request.setVisibleInDownloadsUi(false);
+                request.setShowRunningNotification(true);
+                request.setDestinationUri(Uri.fromFile(tmpFile));
+                
+                mBackground = true;
+                mTempPath = tmpFile.getPath();
+                mFinalPath = path;
+                
+                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                App.getInstance().registerReceiver(this, filter);
+                registered = true;
+                
+                lRqstId = dm.enqueue(request);
+                mPending = true;
+            }
+            catch (Exception e)
+            {
+                LogMgr.e(TAG, e);
+                mBackground = false;
+                if (registered)
+                {
+                    App.getInstance().unregisterReceiver(this);
+                }
+                return false;
+            }
+            
+            LogMgr.w(TAG, "[DownloadReceiver.prefetch] request id = " + lRqstId);
+            return true;
+        }
+        
+        /**
+         * Keeps the background download under its final name only if it succeeded; otherwise the
+         * temporary file is deleted.
+         */
+        private void finishBackground(String status)
+        {
+            mPending = false;
+            mBackground = false;
+            
+            File tmpFile = new File(mTempPath);
+            if (!String.valueOf(DownloadManager.STATUS_SUCCESSFUL).equals(status))
+            {
+                LogMgr.d(TAG, "[DownloadReceiver.finishBackground] download failed, status = " + status);
+                tmpFile.delete();
+                return;
+            }
+            
+            File apkFile = new File(mFinalPath);
+            if (apkFile.exists())
+            {
+                apkFile.delete();
+            }
+            if (!tmpFile.renameTo(apkFile))
+            {
+                LogMgr.d(TAG, "[DownloadReceiver.finishBackground] rename failed");
+                tmpFile.delete();
+            }
+        }
+        
         @Override  
         public void onReceive(Context context, Intent intent)
         {
@@ -664,10 +787,12 @@
                     Cursor c = dm.query(query);
 
                     String uri = null;
+                    String status = null;
                     int count = c.getColumnCount();
-                    // Every column of every row is logged, and the value of the "local_uri" column
-                    // becomes the install target. If no row is returned, uri stays null and
-                    // installApk returns false.
+                    // Every column of every row is logged. The value of the "local_uri" column
+                    // becomes the install target of a user-started download and the "status" column
+                    // decides whether a background download is kept. If no row is returned, uri and
+                    // status stay null, so installApk returns false and a background file is dropped.
                     while(c.moveToNext())
                     {
                         for (int i = 0; i < count; ++i)  
@@ -681,21 +806,38 @@
                             {
                                 uri = value;
                             }
+                            else if (columnName.equals(DownloadManager.COLUMN_STATUS))
+                            {
+                                status = value;
+                            }
                         }
                     }
                     c.close();
                     
-                    installApk(uri);
-                }
-            }
-        }
-        
-    }
-    
-    /**
-     * A single receiver instance serves all downloads, so each new download overwrites lRqstId,
-     * and only the latest request's completion is acted on.
+                    if (mBackground)
+                    {
+                        finishBackground(status);
+                    }
+                    else
+                    {
+                        installApk(uri);
+                    }
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * A single receiver instance serves all user-started downloads, so each new download
+     * overwrites lRqstId, and only the latest request's completion is acted on.
      */
     DownloadReceiver mBrdcstRcv = new DownloadReceiver();
     
+    /**
+     * Separate receiver for background Wi-Fi downloads, so they never overwrite the request id of
+     * a download the user started.
+     */
+    DownloadReceiver mPrefetchRcv = new DownloadReceiver();
+    
 }
